Every tap on a single-number contact in the starred grid widget places a call at once. A grid of small cells on the home screen is easy to hit by accident, and some users would rather see the number in the dialer and press call themselves. Each starred grid widget should be able to open the dialer with the number filled in instead of calling, while the default stays as today. Contacts with several numbers keep going to the chooser. The tapped widget also has to be identified reliably, which today it is not.

When a cell is tapped, `onReceive` handles the "widget_item_click" broadcast. If the number list has one entry it builds an `Intent.ACTION_CALL` for "tel:" plus that number and starts it, so the call goes out with no further step. If there are several numbers, it sends them and their labels to `StarredCallActivity`. There is no way to ask for the softer behaviour, where the number is only placed in the dialer. `Intent.ACTION_DIAL` does exactly that, and it also needs no call permission. The feature comes down to choosing between those two actions when the tap arrives.

Where that choice lives matters. A user may keep two starred grids, say one on a page used with gloves or in a pocket-prone spot, and want only that one to be careful. So I make the option per widget rather than global. It is stored in the default shared preferences that `buildUpdate` already reads for "themes" and "alpha", under a key made of a fixed prefix and the widget ID. A widget that was never configured has no entry and reads as false, so every existing widget keeps calling directly.

A per-widget option only works if `onReceive` knows which widget was tapped. The code tries to learn this today but does not manage it. `onReceive` calls `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` and throws the result away. That is harmless only because nothing uses it, since the extra is not reliable anyway. In `buildUpdate` the template intent `in` gets the provider component, the action and the ID extra. The line right after it sets data again on `intent`, the adapter intent, not on `in`. So `in` has no data. `PendingIntent.getBroadcast` is then called with request code 0 and `FLAG_UPDATE_CURRENT`. Every widget's template therefore matches the same PendingIntent, and each `buildUpdate` call overwrites its extras.

Here is a concrete case. With widgets 5 and 9 updated in that order, both grids end up sending EXTRA_APPWIDGET_ID 9, and a tap in widget 5 reads 9. With a per-widget option, widget 5 would then follow widget 9's setting. So the template has to become distinct per widget.

The file itself suggests two ways to do that. One is the trick already used for the adapter intent: give `in` its own URI form as data. The other is to pass the widget ID as the request code of `getBroadcast`. I prefer the request code. The template is merged with each cell's fill-in intent, and by `Intent.fillIn` rules a template that carries data keeps its own data. If the cells' fill-in intents set data of their own, which the service might do, setting data on the template would silently drop it. The request code changes the PendingIntent's identity without touching the intent that is delivered, so the extras that reach `onReceive` are exactly those of today plus a correct widget ID.

I leave the stray `intent.setData` line alone. It only affects the adapter intent, which is already unique per widget, and touching it could make the system rebind the grid's factory for no gain. The comment above `getBroadcast` says one template serves the whole grid. That stays true for one grid, but I extend the comment to say why the request code is the widget ID.

In `onReceive` the ID is now kept in a local, read with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, which is 0 like the current default. It is passed to a static lookup that returns false for the invalid ID and otherwise reads the boolean under the prefixed key. The single-number branch then picks `ACTION_DIAL` or `ACTION_CALL`. The "tel:" data with `Uri.encode` and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, so the dialer opens as a new task just as the call did. The multi-number branch is untouched. `StarredCallActivity` decides on its own what a choice there does, and this change does not reach into it. The comment above the branch describes the 111 and 222 cases, so I rewrite it to mention the dial-only case for 111.

Something has to be able to set the option. This provider has no configuration screen, and any settings UI probably lives elsewhere. So I add a public static setter next to the lookup, taking a context, a widget ID and a boolean. It ignores the invalid ID. It stores true under the key and removes the key for false, so the "unset means call directly" rule has only one representation. The choice is read when the tap arrives and the layout does not depend on it, so no widget refresh is needed after setting it. The prefix is a public constant, because a preference screen or a test may want to refer to the key directly.

Widgets get deleted, and their keys would otherwise stay in the shared preferences forever. I override `onDeleted` to remove the key for every deleted ID in one editor and apply it, and then call `super.onDeleted`. `onReceive` already passes every broadcast to `super.onReceive`, which is what dispatches the delete broadcast to `onDeleted`, so no routing change is needed. The loop follows the indexed style of `onUpdate`.

Some edge cases. A broadcast sent through a template built before this change still carries the last-built widget's ID. Those templates are replaced on the next update, and the worst outcome is one tap using another widget's setting. A tap whose intent lacks the ID falls back to the invalid ID and therefore to a direct call, the old behaviour. Existing widgets built with the old request code 0 leave an orphan PendingIntent around until the process forgets it. That is harmless, because nothing references it after the next `updateAppWidget`.

Two worked examples. First, widgets 5 and 9 exist, and "widget_dial_only_5" is true. A tap in widget 5 on a contact with numbers ["111"] currently arrives with ID 9 and starts ACTION_CALL "tel:111". Under the new lines it arrives with ID 5 and starts ACTION_DIAL "tel:111". Second, the same tap in widget 9, which has no key, starts ACTION_CALL "tel:111" both before and after. A contact with ["111", "222"] goes to `StarredCallActivity` with the same extras in every case.

A test should pin four things down. After `onUpdate` for two IDs, the two grids' templates must be distinct and each must carry its own ID. A "widget_item_click" broadcast with ID 5 and ["111"] must start ACTION_DIAL when the option is set and ACTION_CALL when it is not. The setter with false must leave no key behind. `onDeleted` must clear the key. The existing widget test that inflates `R.layout.widget_grid_starred` and looks up `R.id.starredGrid` is unaffected, since the layout and view IDs do not change.

@@ -3,7 +3,9 @@
  * for each widget ID. buildUpdate themes the layout, makes the title open MainActivity, connects
  * the grid to StarredGridService and sets a broadcast template that sends "widget_item_click" back
  * to this provider. onReceive then reads the numbers merged in by the tapped cell: a single number
- * is called at once, and otherwise StarredCallActivity gets the numbers and labels to choose from.
+ * is called at once, or only shown in the dialer when the tapped widget is set to dial only, and
+ * otherwise StarredCallActivity gets the numbers and labels to choose from. The dial-only choice
+ * is kept per widget ID in the default shared preferences and cleared when the widget is deleted.
  */
 package simone.cascino.multidialer.widget;
 
@@ -27,6 +29,10 @@
 
 public class StarredGridProvider extends AppWidgetProvider
 {
+	// Prefix of the per-widget preference that makes a tap on a single-number contact open the
+	// dialer with the number filled in instead of calling at once. The widget ID is appended.
+	public static final String PREF_DIAL_ONLY_PREFIX = "widget_dial_only_";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -41,20 +47,42 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds)
+	{
+		// Drops the dial-only choice of removed widgets, so stale entries do not pile up in the
+		// shared preferences.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+		final int N = appWidgetIds.length;
+
+		for (int i = 0; i < N; i++)
+		{
+			editor.remove(PREF_DIAL_ONLY_PREFIX + appWidgetIds[i]);
+		}
+
+		editor.apply();
+
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		AppWidgetManager.getInstance(context);
 
 		// Cell taps arrive with this action, carrying the extras from the adapter's fill-in
-		// intent. A contact with only 111 is dialled directly, while one with 111 and 222 goes to
+		// intent. A contact with only 111 is called directly, or shown in the dialer with 111
+		// filled in when the tapped widget is set to dial only, while one with 111 and 222 goes to
 		// StarredCallActivity.
 		if (intent.getAction().equals("widget_item_click"))
 		{
-			intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			ArrayList<String> numbers = intent.getStringArrayListExtra("widget_numbers");
             if (numbers.size() == 1)
             {
-                Intent in = new Intent(Intent.ACTION_CALL);
+                // ACTION_DIAL only fills in the number and waits for the user to press call.
+                String action = isDialOnly(context, appWidgetId) ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                Intent in = new Intent(action);
                 in.setData(Uri.parse("tel:" + Uri.encode(numbers.get(0))));
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(in);
@@ -107,8 +135,10 @@
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		
 		// One template serves the whole grid; each cell's fill-in intent adds its numbers and
-		// labels before the broadcast goes out.
-		PendingIntent itemClickPendingIntent = PendingIntent.getBroadcast(c, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+		// labels before the broadcast goes out. The widget ID is the request code, so each widget
+		// keeps its own template instead of all of them sharing the one built last, and the ID
+		// that onReceive reads belongs to the widget that was tapped.
+		PendingIntent itemClickPendingIntent = PendingIntent.getBroadcast(c, id, in, PendingIntent.FLAG_UPDATE_CURRENT);
     	
     	rv.setPendingIntentTemplate(R.id.starredGrid, itemClickPendingIntent);
 
@@ -125,4 +155,38 @@
         	c.startActivity(intent);
         }
     }
+
+	// Tells whether taps on single-number contacts in the given widget only open the dialer.
+	// Widgets that were never set, and taps without a widget ID, keep calling directly.
+	public static boolean isDialOnly(Context c, int appWidgetId)
+	{
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return false;
+		}
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+		return pref.getBoolean(PREF_DIAL_ONLY_PREFIX + appWidgetId, false);
+	}
+
+	// Stores the dial-only choice for one widget. It applies from the next tap on, since the
+	// choice is read when the tap arrives and the widget layout does not depend on it.
+	public static void setDialOnly(Context c, int appWidgetId, boolean dialOnly)
+	{
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		if (dialOnly)
+		{
+			editor.putBoolean(PREF_DIAL_ONLY_PREFIX + appWidgetId, true);
+		}
+		else
+		{
+			editor.remove(PREF_DIAL_ONLY_PREFIX + appWidgetId);
+		}
+		editor.apply();
+	}
 }
